Settling a sent habit and merging the server's habits both spell out the same row match twice, once for the delete and once for the update. The merge also builds the column values of a new habit twice, and its choice between delete, update and insert sits deep inside the transaction loop. That makes it easy to change one branch and forget the other. State each row match and each set of values once per habit, and make the per-habit choice readable apart from the transaction handling. Counts, stored values and rollback must stay as they are.

Two functions here decide what happens to a habit row, and both repeat themselves. In `markSynced`, the delete branch and the update branch each build `whereClause("_id", habit.localId)` and `whereArgs(habit.localId)`. In `saveFromServer`, the same pair appears for `"id"` and `habit.cloudId`, again once for the delete and once for the update. Nothing is wrong with the results today. The weakness is that the rule for which row a habit belongs to is written in two places per function, and the copies must agree.

The merge has a second repetition. For a habit that is not deleted, `habitMapper.toContentValues(habit)` is called inside the update condition, and when no row matches it is called again for the insert. The two calls are meant to describe the same row, but a reader has to compare them to be sure. The update also does its work inside an `else if` condition, followed by a branch holding only the literal `1`, so the write is easy to overlook.

In `markSynced` I compute `where` and `args` first and use them in both branches. Once those two values exist, the function needs a block body, so I return early for a deleted habit and let the ordinary case follow at the top level. The `ContentValues` get a name as well, which leaves the update call on one readable line instead of wrapped around the `apply` block. The keys `id` and `dirty` and their values do not change.

In `saveFromServer` I move the decision for one habit into a local function, `saveRow`, and the loop only adds up its results. I considered a private method of the class, but the comment at the top of the function explains that every step must run on the database object that holds the transaction. A private method would need that object as a parameter, or it would read the `database` property again and lose the guarantee. A local function captures the `val` that has already been read, so the guarantee holds without passing anything along.

I also considered one shared helper for the delete-or-update choice in both functions. They look alike, but they match on different columns, write different values and count differently. `markSynced` returns whatever the update reports, while the merge counts an updated habit as 1 and falls back to an insert. A shared helper would need parameters for all of that and would be harder to read than the two functions.

Take a server habit with `cloudId` 7 that is not deleted and has no local row. Under the present lines the update returns 0, the values are built a second time, and an insert that answers 12 adds 1 to the count. Under the new lines the values are built once, the update returns 0, the right side of `||` runs the insert, and `saveRow` returns 1. If a row with id 7 exists, the update returns 1, the insert is skipped by short-circuiting, and the result is again 1. If the insert answers -1, both forms add 0.

For `markSynced`, take a habit with `localId` 3 and a `cloudId` argument of 41. If it is deleted, both forms delete where `_id` matches 3 and return the number of rows removed. Otherwise both write `id` 41 and `dirty` 0 to that row and return the update count. The sync adds the results of both functions to its own running count, so these numbers have to survive exactly.

Some details need care. A deleted server habit still returns the raw delete count, which can be 0 or more than 1, so I must not reduce it to a flag. An update that touches several rows still counts as 1, because only the comparison with 0 is used. `saveRow` is called only inside the `try`, so an exception from it still skips `setTransactionSuccessful`. Building the values once assumes that `toContentValues` gives the same answer for the same habit, which is probably so for a plain mapping but is worth checking in `HabitMapper`.

A test should pin down the counts and the resulting rows. For the merge, one list holding a deleted habit with a matching row, a habit whose id is already stored and a habit with an unknown id should give 3, with one row gone, one overwritten and one added. For `markSynced`, one deleted and one live habit are enough: the first loses its row, and the second keeps it with the new `id` and `dirty` at 0.

@@ -33,15 +33,19 @@
         }
 
     /** The sent habit gets the server's id and is no longer dirty; a deleted one is removed. */
-    fun markSynced(habit: Habit, cloudId: Long): Int = if (habit.isDeleted) {
-        // A deleted habit needs nothing more from the server, so its row goes; the count is the
-        // rows removed.
-        database.delete(HabitTable.TABLE_NAME, whereClause("_id", habit.localId), whereArgs(habit.localId))
-    } else {
-        database.update(HabitTable.TABLE_NAME, ContentValues().apply {
+    fun markSynced(habit: Habit, cloudId: Long): Int {
+        val where = whereClause("_id", habit.localId)
+        val args = whereArgs(habit.localId)
+        if (habit.isDeleted) {
+            // A deleted habit needs nothing more from the server, so its row goes; the count is the
+            // rows removed.
+            return database.delete(HabitTable.TABLE_NAME, where, args)
+        }
+        val values = ContentValues().apply {
             put("id", cloudId)
             put("dirty", 0)
-        }, whereClause("_id", habit.localId), whereArgs(habit.localId))
+        }
+        return database.update(HabitTable.TABLE_NAME, values, where, args)
     }
 
     /**
@@ -52,21 +56,30 @@
         // Read once, so every step below runs on the same database object that holds the
         // transaction.
         val database = database
+
+        // Settles one habit and gives the count to add for it. It is a local function so that it
+        // uses the database object read above.
+        fun saveRow(habit: Habit): Int {
+            val where = whereClause("id", habit.cloudId)
+            val args = whereArgs(habit.cloudId)
+            if (habit.isDeleted) {
+                return database.delete(HabitTable.TABLE_NAME, where, args)
+            }
+            val values = habitMapper.toContentValues(habit)
+            // Update comes first, and insert runs only when no row has this server id. A failed
+            // insert answers -1 and adds nothing to the count.
+            val stored = database.update(HabitTable.TABLE_NAME, values, where, args) > 0 ||
+                database.insert(HabitTable.TABLE_NAME, null, values) >= 0
+            return if (stored) 1 else 0
+        }
+
         var count = 0
         database.beginTransaction()
         try {
             // Everything runs in one transaction. An exception midway skips
             // setTransactionSuccessful, so endTransaction rolls back every change made so far.
             habits.forEach { habit ->
-                count += if (habit.isDeleted) {
-                    database.delete(HabitTable.TABLE_NAME, whereClause("id", habit.cloudId), whereArgs(habit.cloudId))
-                } else if (database.update(HabitTable.TABLE_NAME, habitMapper.toContentValues(habit), whereClause("id", habit.cloudId), whereArgs(habit.cloudId)) > 0) {
-                    1
-                } else {
-                    // Update comes first, and insert runs only when no row has this server id. A
-                    // failed insert answers -1 and adds nothing to the count.
-                    if (database.insert(HabitTable.TABLE_NAME, null, habitMapper.toContentValues(habit)) >= 0) 1 else 0
-                }
+                count += saveRow(habit)
             }
             database.setTransactionSuccessful()
         } finally {
